A failed withdrawal in the list shows its failure reason only in a dialog when the row is tapped. A user who wants to ask customer service about it has to retype the amount, the time and the reason by hand. Let a long press on a failed record copy those three details to the clipboard as readable text and confirm it with a short message. Tapping still opens the dialog, and records with other statuses do not react to a long press.

The row already displays the amount and the creation time, and the click handler on `R.id.root` passes `item.remark` to `TipsDialog` when `item.status` is 4. That covers reading the reason, but nothing in this handler lets the user take it elsewhere. The three facts that identify a failed payout also sit in two places, the row and the dialog, so passing them on means retyping them.

I want a second gesture on the same row rather than a change to the dialog. A copy button would have to live in `TipsDialog`, which is probably shared by other screens, and the dialog receives only a title and the remark, not the amount or the time. The adapter has the whole record at hand while it binds. `WithdrawDetailActivity` creates the adapter with no arguments, so I keep the constructor as it is and handle the copy inside the adapter instead of asking for a callback.

The copied text should match what the user sees, so I keep the formatted amount and date in `amountText` and `dateText` and use them both for the two views and for the clipboard. Formatting them a second time in the handler would work, but the row and the copied text could then drift apart. The reason gets its own line only when `item.remark` has content. Otherwise the text would end with a bare label, or with the word "null" if the remark can be null.

Take a record with status 4, an amount displayed as 100.00元 and the remark 银行卡号有误. Today, holding the row has no action of its own, and releasing it probably just opens the dialog as a tap does. With the new listener, holding it copies one line with 提现金额：100.00元, one with the creation time and one with 失败原因：银行卡号有误, then shows 已复制失败信息. For a record with status 1, the listener copies nothing and returns false, so the press stays unhandled and a click can still follow on release.

The return value matters for the failed case too: returning true stops Android from also delivering a click, so the dialog does not open over the confirmation. I set the listener on every bind and check the status inside it, so a recycled row always acts on its current record. I fetch the root as a plain `View`, because a long-click listener needs nothing more specific. Whether `MyBaseAdapter` installs its own long-press listener on the same view still has to be checked, since the later one would replace the earlier one. Recent Android versions show their own clipboard notice as well, and I accept that overlap so that older versions also give feedback.

A test should pin down the exact clipboard text for a failed record with a remark, and the missing reason line when the remark is blank. It should also check that a long press on status 1 leaves the clipboard untouched, and that a view rebound from a failed record to a status 1 record no longer copies. The header comment lists what status 4 gets, so it has to mention the long press as well.

@@ -1,12 +1,17 @@
 /*
  * Binds one withdrawal record to a list row. The row shows the amount to two decimals with a
  * currency suffix, the creation time through DateUtils, and a label picked from the numeric
- * status. Status 4 marks a failed payout, which gets red text, a trailing arrow and a tap action;
- * every other status gets gray text and no icon.
+ * status. Status 4 marks a failed payout, which gets red text, a trailing arrow, a tap action and a
+ * long press that copies the record as text; every other status gets gray text and no icon.
  */
 package com.zendelia.huangdou.wallet.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zendelia.huangdou.common.widget.recyclerview.MyBaseAdapter
 import com.zendelia.huangdou.wallet.R
@@ -21,8 +26,10 @@
 class WithdrawDetailAdapter : MyBaseAdapter<WithdrawRecordList.WithdrawRecord>(R.layout.wallet_withdraw_details_item) {
     override fun convert(helper: BaseViewHolder, item: WithdrawRecordList.WithdrawRecord) {
         super.convert(helper, item)
-        helper.getView<TextView>(R.id.tvAmount).text = "${NumberFormatUtils.formatTwoDecimals(item.amount)}元"
-        helper.getView<TextView>(R.id.tvDate).text = DateUtils.format(item.createTime, DateUtils.dateTimePattern)
+        val amountText = "${NumberFormatUtils.formatTwoDecimals(item.amount)}元"
+        val dateText = DateUtils.format(item.createTime, DateUtils.dateTimePattern)
+        helper.getView<TextView>(R.id.tvAmount).text = amountText
+        helper.getView<TextView>(R.id.tvDate).text = dateText
         // Codes 1 to 4 have fixed labels; any other code, such as 0, leaves the label empty.
         helper.getView<TextView>(R.id.tvState).text = when (item.status) {
             1 -> "待审核"
@@ -48,5 +55,25 @@
                 }
             }
         }
+        // A long press copies a failed withdrawal as text; returning true keeps the tap action from
+        // firing as well. Other statuses leave the press unhandled.
+        helper.getView<View>(R.id.root).setOnLongClickListener { view ->
+            if (item.status == 4) {
+                val details = buildString {
+                    append("提现金额：$amountText\n提现时间：$dateText")
+                    if (!item.remark.isNullOrBlank()) {
+                        append("\n失败原因：${item.remark}")
+                    }
+                }
+                copyToClipboard(view.context, details)
+            }
+            item.status == 4
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("打款失败", text))
+        Toast.makeText(context, "已复制失败信息", Toast.LENGTH_SHORT).show()
     }
 }
